When a drag position has passed every anchor in the search direction, findClosestAnchor returns whichever entry the map yields first, however far away it is. With anchors 0, 100 and 200, searching forward from 250 gives the key of 0 when 200 is only 50 away, so an overshoot can resolve to the far end. When nothing lies ahead, the anchor nearest the position should be returned instead. Results must stay as they are whenever an anchor does lie ahead, and equally distant anchors must still resolve to the earliest entry.

findClosestAnchor turns each anchor into a distance in the search direction: anchor minus position going forward, position minus anchor otherwise. A negative distance means the anchor is behind, and it is overwritten with Float.POSITIVE_INFINITY. The loop then keeps the entry with the smallest distance and replaces the pick only when Float.compare says the candidate is strictly smaller.

That overwrite is the cause of the problem. It correctly makes any anchor ahead at a finite distance beat any anchor behind, but it also discards how far behind each one is. Once every anchor is behind, every distance is the same infinity, no comparison is ever strictly greater, and the first entry survives by default. The comment in the loop admits as much. What the caller gets then depends on map iteration order, not on geometry.

Take anchors 0, 100 and 200 in that order, position 250, going forward. The raw distances are -250, -150 and -50. Today all three become infinite, both comparisons come out equal, and the key of 0 is returned, the farthest anchor of the three. The opposite direction has the same flaw, although ascending order can hide it: from -30 going backward, the first entry, 0, happens to be the nearest. If the map yields 200, 100, 0 instead, the key of 200 comes back.

The fix is to keep the signed distance and apply the infinity rule only while comparing. signedDistance computes the raw value for an entry, which also removes the two copies of the direction branch. isCloser first compares the distances with anchors behind counted as infinite, exactly as today. Only if that comparison is equal does it look at the absolute distances. For the example from 250, -150 ties with -250 on the first comparison and wins on the second, since 150 is less than 250; then -50 wins over -150, and the key of 200 is returned.

The ordinary case is unaffected. From 120 going forward the distances are -120, -20 and 80. The pick now moves to 100 on the way, because 20 is less than 120, where today it stays on 0 until the last entry. Then 80 beats infinity in the first comparison and 200 is the result either way. A temporary pick behind the position can never hold out against an anchor at a finite distance ahead, because the first comparison always decides that pairing before absolute distance is considered.

I considered using the absolute distance from the start, which would be shorter, but it ignores direction: from 120 going forward it would pick 100 over 200, and the whole point of the search is to prefer what lies ahead. A second pass over the map when nothing is found ahead would also work, yet it needs a flag and repeats the distance logic. Clamping the position to the range of the anchors first would need its own scan for the bounds. An ordering with a fallback does the job in the existing loop.

Using Float.compare in both steps keeps the awkward floats in line with present behaviour. A NaN distance is not below zero, so it passes through unchanged, and Float.compare ranks NaN above infinity. A NaN candidate therefore still never replaces a numeric pick, and a NaN pick still gives way to any number, including an anchor behind. Two anchors at the same distance ahead tie in both comparisons, so the earlier entry stays. Two at the same distance behind tie as well, with the same outcome. A map with one entry never reaches the comparison and returns that entry's key as before.

The signature does not change, but the returned key does when every anchor is behind. Any code that leans on getting the first entry in that case would notice; that is unlikely to be deliberate, though callers of findClosestAnchor still have to be checked for it. The documentation has to follow: the opening comment speaks only of anchors ahead, and the loop comment states the first-entry fallback as a rule. Both would be false, so I correct them and add the overshoot example to the method's description.

Tests should pin the overshoot from 250 going forward to the key of 200, and the backward case from -30 with a LinkedHashMap ordered 200, 100, 0 to the key of 0. The order matters there, since an ascending map passes even with today's logic. Alongside those I want the forward search from 120 still giving 200, an exact hit on an anchor returning that anchor, and two keys sharing one position returning the earlier one, both ahead of the position and behind it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for anchored dragging. findClosestAnchor picks, from a map of keys to anchor positions,
- * the nearest anchor ahead of a position in a given direction. animateToAnchor starts a
+ * the nearest anchor ahead of a position in a given direction, or the nearest one behind it when
+ * no anchor lies ahead. animateToAnchor starts a
  * default-priority drag toward a target anchor and reports whether it suspended. Neither keeps
  * state between calls.
  */
@@ -18,7 +19,8 @@
      * Values must be Numbers giving positions. With forward the distance is anchor minus position,
      * otherwise position minus anchor. Example: anchors 0, 100 and 200 at position 120 going
      * forward give distances -120, -20 and 80; the first two become infinite, so the key of 200 is
-     * returned.
+     * returned. At position 250 going forward the distances are -250, -150 and -50; nothing lies
+     * ahead, so the nearest anchor behind is taken and the key of 200 is returned again.
      */
     public static final Object findClosestAnchor(Map map, float position, boolean forward) {
         if (map.isEmpty()) {
@@ -30,37 +32,40 @@
         }
         Object entry = it.next();
         if (it.hasNext()) {
-            float floatValue = ((Number) ((Map.Entry) entry).getValue()).floatValue();
-            if (forward) {
-                floatValue -= position;
-            } else {
-                floatValue = position - floatValue;
-            }
-            // Anchors lying behind the position in the search direction count as infinitely far away.
-            if (floatValue < 0.0f) {
-                floatValue = Float.POSITIVE_INFINITY;
-            }
+            float floatValue = signedDistance(entry, position, forward);
             do {
                 Object candidate = it.next();
-                float floatValue2 = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                if (forward) {
-                    floatValue2 -= position;
-                } else {
-                    floatValue2 = position - floatValue2;
-                }
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = Float.POSITIVE_INFINITY;
-                }
-                // Only a strictly smaller distance replaces the current pick, so ties keep the
-                // earliest entry in iteration order. When every distance is infinite, the first
-                // entry is returned.
-                if (Float.compare(floatValue, floatValue2) > 0) {
+                float floatValue2 = signedDistance(candidate, position, forward);
+                // Only a strictly closer anchor replaces the current pick, so ties keep the
+                // earliest entry in iteration order.
+                if (isCloser(floatValue2, floatValue)) {
                     entry = candidate;
                     floatValue = floatValue2;
                 }
             } while (it.hasNext());
         }
         return ((Map.Entry) entry).getKey();
+    }
+
+    /** Distance to the entry's anchor in the search direction, negative when it lies behind. */
+    private static float signedDistance(Object entry, float position, boolean forward) {
+        float anchor = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        return forward ? anchor - position : position - anchor;
+    }
+
+    /** Compares signed distances: the nearest ahead wins, then the nearest on either side. */
+    private static boolean isCloser(float candidate, float current) {
+        int order = Float.compare(aheadDistance(current), aheadDistance(candidate));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Two anchors behind the position tie above, so their real distances decide.
+        return Float.compare(Math.abs(current), Math.abs(candidate)) > 0;
+    }
+
+    // Anchors lying behind the position in the search direction count as infinitely far away.
+    private static float aheadDistance(float distance) {
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     public static final Object animateToAnchor(final float velocity, final DraggableAnchorsState anchorsState, final Object target, Continuation continuation) {
